Screens whose toolbar sits over a banner or image need it to start see-through and turn solid as the page scrolls. Today the view model only takes a finished background and a finished title color, so each screen must rebuild both on every scroll step. Let a screen set how opaque the toolbar is, either directly or from a scroll position and distance. The background follows, and so does the title unless the screen opts out. A background or title color set mid-fade should keep the current level. Right text, icons and divider stay as they are, and screens that never use this must look the same.

The toolbar's look is held in observable fields, and the two that matter here are background and titleColor. At present setBackground wraps a color in a new ColorDrawable and stores it, setBackGroundDrawable stores whatever MediaUtils returns for a resource, and setTitleColor stores a resolved ColorStateList. None of them has any notion of opacity. What the caller passes is what is shown.

That is awkward for a page that fades its toolbar in. With a color background the caller can work out an ARGB value for each scroll step and call setBackground again, which allocates a drawable every time. With an image background there is no equivalent, because setBackGroundDrawable only takes a resource id. The title is worse: setTitleColor also takes a resource id, so intermediate values would need one color resource per step or a direct write to the public field.

I want the opacity to be a setting of the view model itself, a value from 0 to 1 that starts at 1. The existing fields carry the result. The generated bindings already read toolbarViewModel.background, so a faded drawable in that field should reach the screen without any layout learning about a new property. I prefer that to a separate observable alpha, which would do nothing until each layout was changed to bind it.

For the background I change the drawable already in the field instead of replacing it. Drawable.setAlpha invalidates the drawable, and the view holding it redraws, so the observable has no need to notify. It also works alike for a ColorDrawable and for a drawable loaded from resources, which a recomputed color cannot do. The consequence is that a level change while the toolbar is attached belongs on the main thread, so I say so in the method comment.

One trap is that drawables loaded from the same resource can share their constant state. FaceOrderViewModel, for example, sets bg_gradient_38_1e through setBackGroundDrawable, and that gradient may well be used on other screens too. Setting alpha on it directly could fade those as well. Calling mutate() first gives this instance its own state, so I do it in both places where alpha is applied.

The title needs a different approach, since a ColorStateList is immutable. withAlpha returns a new list with every color at the given alpha, which means the faded list no longer knows its original alpha. If I faded the current field value again and again, the starting point would be lost after the first step. So I keep the unfaded color in titleBaseColor and always derive from it, and at full opacity I put that same object back.

titleColor is a public field, though, and other code can write to it without going through setTitleColor. A remembered base alone would overwrite such a color at the next scroll step. I therefore also remember the last faded list I wrote. If the field still holds that object, the base is the remembered one; if it holds anything else, somebody has set a new color and that becomes the base. The comparison is by identity, which is exactly the question being asked.

The background gets a similar benefit with no bookkeeping, because each change of level acts on whatever drawable the field holds at that moment. A drawable written straight into the field during a fade appears at its own alpha until the level next changes. I accept that, since the setters are the supported route and they do apply the current level as they store the new background.

Take a page that fades over a distance of 200 and is scrolled to 50. Today there is nothing to hand those numbers to: the white background stays solid white and the title stays at its full color unless the caller computes replacements. With the new setting the level becomes 0.25, the drawable receives alpha 64, and an opaque title color becomes the same color with alpha 64. At 200 or beyond the level is 1, the drawable receives 255 and the title is the original ColorStateList object again.

The second case is a change of background in the middle of a fade. If the level is 0.5 and setBackground is called with opaque red, the present line would store a solid red drawable and the toolbar would jump. Routed through a common helper, the new drawable is given alpha 128 before it is stored. At level 1 the helper stores the drawable untouched, so PlateViewModel passing a transparent color still gets precisely a transparent ColorDrawable, and an image that carries its own alpha keeps it.

Scroll positions are untidy. Overscroll can yield a negative offset and a long page goes far past the fade distance, so the level is limited to between 0 and 1. A distance of zero or less has no range to fade over, and I treat it as fully opaque to avoid a division by zero. When the limited level equals the present one the method returns at once, which keeps long scrolling beyond the distance cheap and also means that asking for 1 on an untouched toolbar does nothing.

Some pages want their title readable over the banner the whole time, so fading the title can be switched off. Switching it during a fade recomputes the title immediately, so the order of the calls does not matter. The right text, the icons and the divider stay out of it: the first two are things a user taps and should remain visible, and the divider already has its own flag that the bindings read, which a page can turn off if a line over an image looks wrong.

Two limits are worth recording. A title color whose states have different alphas is faded from the alpha of its default color, because withAlpha takes one value for all states. A background image with its own alpha ends at 255 once it has been faded and brought back, since setAlpha replaces that value for such drawables. Both affect only pages that use the fade. The class comment says that setters only write into the fields, and that stops being true, so it has to be reworded together with the comment on background.

A test should pin the defaults first: with no level set, setBackground and setTitleColor leave in the fields exactly what they leave now. Then I would check 50 of 200, a negative offset, an offset past the distance and a zero distance. The title deserves the most care: fade down in several steps, return to 1 and expect the same ColorStateList, then repeat with a color written directly into the field halfway through. Finally, two drawables loaded from one resource should show that fading one leaves the other's alpha alone.

@@ -1,8 +1,10 @@
 /*
  * View model for a toolbar. Each setting is an observable field a bound layout can read: title,
- * right text and icon, colors, back icon, background, unread count and several flags. Setters only
+ * right text and icon, colors, back icon, background, unread count and several flags. Setters
  * write into those fields, resolving color and drawable resource ids through MediaUtils where
- * needed. The three ConditionalTask commands wrap BindingActions that call leftIconOnClick,
+ * needed. The toolbar alpha is the exception: it is kept privately and applied to the background
+ * drawable and the title color, so existing layouts fade without binding anything new. It starts
+ * fully opaque. The three ConditionalTask commands wrap BindingActions that call leftIconOnClick,
  * rightTextOnClick and rightIconOnClick, so subclasses change click behaviour by overriding those
  * methods. Defaults are: black back icon, fits-system and divider on, clicks enabled, no
  * throttling, regular weight, and a title size of sp2px(18).
@@ -28,6 +30,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 public class ToolbarViewModel<M extends BaseRepository> extends BaseViewModel<M> {
     //标题
@@ -42,13 +45,22 @@
     public ObservableInt unReadCount = new ObservableInt();
     //标题
     public ObservableField<ColorStateList> titleColor = new ObservableField<>(MediaUtils.getColorStateList(R.color.font_black_default));
+    //未渐变的标题颜色，用于计算渐变和还原
+    private ColorStateList titleBaseColor;
+    //最近一次写入titleColor的渐变颜色，没有渐变时为null
+    private ColorStateList titleFadedColor;
+    //标题文字是否跟随toolbar透明度
+    private boolean isTitleFollowAlpha = true;
     //右边的文字颜色
     public ObservableField<ColorStateList> rightColor = new ObservableField<>(MediaUtils.getColorStateList(R.color.bg_enable_selector_color));
     /**
      * Starts empty; the constructor puts a white ColorDrawable in it, and setBackground or
-     * setBackGroundDrawable later replace it.
+     * setBackGroundDrawable later replace it. setToolbarAlpha changes the alpha of the drawable
+     * held here without replacing it.
      */
     public ObservableField<Drawable> background = new ObservableField<>();
+    //toolbar透明度，0为全透明，1为不透明
+    private float toolbarAlpha = 1.0F;
     //是否使用沉浸式
     public ObservableBoolean isFitsSystem = new ObservableBoolean(true);
     //是否显示底部分割线
@@ -139,7 +151,7 @@
     public void setTitleColor(@ColorRes int titleColor) {
         // Expects a color resource id, not a color value; MediaUtils resolves it to a
         // ColorStateList.
-        this.titleColor.set(MediaUtils.getColorStateList(titleColor));
+        showTitleColor(MediaUtils.getColorStateList(titleColor));
     }
 
     /**
@@ -185,7 +197,7 @@
     public void setBackground(@ColorInt int backGroundColor){
         // Takes a color value, unlike the resource ids used by setTitleColor and setRightColor,
         // and wraps it in a new ColorDrawable.
-        this.background.set(new ColorDrawable(backGroundColor));
+        showBackground(new ColorDrawable(backGroundColor));
     }
     /**
      * 设置toolbar背景图片
@@ -193,7 +205,58 @@
     public void setBackGroundDrawable(@DrawableRes int backGroundDrawable){
         // Resolves a drawable resource through MediaUtils and replaces any background color set
         // earlier.
-        this.background.set(MediaUtils.getDrawable(backGroundDrawable));
+        showBackground(MediaUtils.getDrawable(backGroundDrawable));
+    }
+
+    /**
+     * 设置toolbar透明度（0全透明，1不透明，默认1），超出范围的值会被限制在0到1之间
+     * 作用于背景和标题文字，右边的文字、图标和分割线不受影响，需要在主线程调用
+     */
+    public void setToolbarAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        float newAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (newAlpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = newAlpha;
+        Drawable current = background.get();
+        if (current != null) {
+            // mutate keeps the change away from other drawables loaded from the same resource.
+            // setAlpha invalidates the drawable, so the bound view redraws by itself.
+            current.mutate().setAlpha(toColorAlpha(255));
+        }
+        showTitleColor(getTitleBaseColor());
+    }
+
+    /**
+     * 获取当前toolbar透明度
+     */
+    public float getToolbarAlpha() {
+        return toolbarAlpha;
+    }
+
+    /**
+     * 根据页面滚动位置设置toolbar透明度
+     *
+     * @param scrollY  当前滚动的距离
+     * @param distance 从全透明到不透明需要滚动的距离，小于等于0时直接为不透明
+     */
+    public void setToolbarAlphaByScroll(int scrollY, int distance) {
+        if (distance <= 0) {
+            setToolbarAlpha(1.0F);
+            return;
+        }
+        setToolbarAlpha((float) scrollY / distance);
+    }
+
+    /**
+     * 标题文字是否跟随toolbar透明度（默认跟随）
+     */
+    public void setTitleFollowAlpha(boolean followAlpha) {
+        // Read the base color first, then show it again under the new rule, so the call also works
+        // in the middle of a fade.
+        ColorStateList baseColor = getTitleBaseColor();
+        this.isTitleFollowAlpha = followAlpha;
+        showTitleColor(baseColor);
     }
 
     /**
@@ -247,4 +310,50 @@
         this.unReadCount.set(unReadCount);
     }
 
+    /**
+     * 显示背景，并保持当前的toolbar透明度
+     */
+    private void showBackground(Drawable drawable) {
+        // A fully opaque toolbar leaves the drawable as it is, including any alpha of its own.
+        if (drawable != null && toolbarAlpha < 1.0F) {
+            drawable.mutate().setAlpha(toColorAlpha(255));
+        }
+        background.set(drawable);
+    }
+
+    /**
+     * 显示标题颜色，并保持当前的toolbar透明度
+     */
+    private void showTitleColor(ColorStateList baseColor) {
+        titleBaseColor = baseColor;
+        if (baseColor == null || !isTitleFollowAlpha || toolbarAlpha >= 1.0F) {
+            titleFadedColor = null;
+            titleColor.set(baseColor);
+            return;
+        }
+        // withAlpha gives every state the same alpha, so the default color decides it.
+        titleFadedColor = baseColor.withAlpha(toColorAlpha(Color.alpha(baseColor.getDefaultColor())));
+        titleColor.set(titleFadedColor);
+    }
+
+    /**
+     * 获取未渐变的标题颜色
+     */
+    private ColorStateList getTitleBaseColor() {
+        ColorStateList current = titleColor.get();
+        // titleColor is public: anything other than our own faded color was set from outside and
+        // becomes the new base.
+        if (titleFadedColor != null && current == titleFadedColor) {
+            return titleBaseColor;
+        }
+        return current;
+    }
+
+    /**
+     * 按当前toolbar透明度换算alpha值（0-255）
+     */
+    private int toColorAlpha(int baseAlpha) {
+        return Math.round(baseAlpha * toolbarAlpha);
+    }
+
 }
